The end-of-results screen always shows the same fixed "That's it" header, whatever the reason the results ran out. Callers can choose the message under it but not the header, so every flow that ends here gets the same wording. Callers should be able to pass their own header, while existing callers that pass only a message keep today's header. When no message is given, the screen should not leave an empty text line under the header; that line should be hidden instead.

Today the screen takes one piece of caller-supplied text. The static startInstance(Context, String) puts the message under the "message" extra, starts the activity and, if the context is an Activity, applies the in_top/out_bottom transition. In onCreate the header TextView always gets the literal "That's it" and the message TextView gets whatever came through the extra. The header's wording lives in the activity, while its meaning depends on the flow that led here. The one caller I know of passes a title it already has into the message slot, which suggests the callers are the ones who know what to say.

The gap is that the caller has no way to supply the header. The fix is an optional header the caller can pass, with the present wording kept as the fallback. I want to keep the existing two-argument startInstance exactly as it is from the outside, because the feed screen calls it as startInstance(mContext, title) and must keep getting the same screen. So the two-argument form delegates to a new three-argument form that takes context, header and message, passing null for the header.

I considered one overload that reuses the message extra and splits it on a separator. That would mix two pieces of text into one string and depend on a convention no caller follows today. I also considered a generic bundle of options. That is more machinery than one optional string needs. A second, separate extra named "header" matches how the message is already carried. It also keeps the intent readable for anyone who inspects it.

For the fallback I move "That's it" into a constant, DEFAULT_HEADER, so the literal does not sit in the middle of onCreate. The launcher only puts the header extra when the header is non-empty. onCreate also treats a missing or empty extra as "use the default". The second check is what matters: getStringExtra returns null for an absent key, and the activity could in principle be started by an intent built elsewhere. Checking at both ends costs nothing and means an empty string can never produce a blank header. TextUtils.isEmpty covers both null and "". It is part of the platform, so using it only needs an import next to the existing android.text.Html one.

The message side needs one decision. Right now an empty or missing message still leaves mMessage in the layout, with setText applied to null or "". That shows nothing but still takes up its place under the header. Once callers can put the meaningful text in the header, a header-only screen becomes a natural use, and an empty gap there looks like a bug. So when the message is empty I set mMessage to View.GONE and skip the font call. Otherwise I set the text and apply FontUtils.setProximaNova exactly as now. View is already imported for the click listeners. This is the one change a present caller could notice: passing an empty message used to leave an invisible but space-taking line, and now the line collapses. A caller that passes real text sees no difference.

Two examples. With startInstance(ctx, "No more picks nearby"), today the header reads "That's it" and the message reads "No more picks nearby". After the change the two-argument call forwards a null header, no header extra is written, onCreate finds null, falls back to "That's it", and the message is shown the same way. With startInstance(ctx, "All caught up", "Check back tomorrow"), the header reads "All caught up" and the message "Check back tomorrow". With startInstance(ctx, "All caught up", null), the header reads "All caught up" and the message view is gone instead of blank.

Overload resolution is not a concern here. The two forms differ in arity, so the existing two-argument call still binds to the same method. The transition logic stays in the three-argument method only, so it runs exactly once per launch whichever form is used. The buttons and their listeners do not change. Neither button finishes the screen, and the tell-friends button still opens the invite screen in SPREAD_INVITE mode with request code 0 and a null event.

The file's top comment currently says the message is shown "under a fixed header". That stops being true, so I reword it to say the header defaults to "That's it" unless the caller passes one, and that the message line is hidden when no message is given. The comment on the start-over button, the invite call comment and the white-on-white styling note all stay accurate and stay as they are.

A test should pin down four things: the two-argument launcher yields an intent without the header extra and a screen whose header reads "That's it"; the three-argument launcher with a non-empty header yields that header verbatim; an empty or null header still falls back to the default; and a null or empty message leaves mMessage with visibility GONE while a non-empty one leaves it visible with the given text. The intent checks can run against the started intent without rendering. The visibility checks need the activity created, which the existing injection setup probably supports in the project's instrumentation tests; that still has to be checked.

Nothing here touches stored data or anything a server reads. The extras live only inside the app's own intent. The new "header" key sits beside the existing "message" key without renaming it, so any intent that already carries a message keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * End-of-results screen that shows the message passed at launch under a fixed header. One button
- * opens the invite screen in SPREAD_INVITE mode and the other starts over at ConciergeActivity.
+ * End-of-results screen that shows the message passed at launch under a header. The header reads
+ * "That's it" unless the caller passes its own, and the message line is hidden when no message is
+ * given. One button opens the invite screen in SPREAD_INVITE mode and the other starts over at
+ * ConciergeActivity.
  * Neither button finishes this screen.
  */
 package com.telvelia;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,23 @@
 
 public final class ConciergeNoMoreItemActivity extends BaseActivity {
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_HEADER = "header";
+    private static final String DEFAULT_HEADER = "That's it";
 
     public static void startInstance(Context context, String message) {
+        startInstance(context, null, message);
+    }
+
+    /**
+     * Starts the screen with a custom header above the message. A null or empty header falls back
+     * to the default "That's it"; a null or empty message hides the message line.
+     */
+    public static void startInstance(Context context, String header, String message) {
         Intent intent = new Intent(context, ConciergeNoMoreItemActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(header)) {
+            intent.putExtra(EXTRA_HEADER, header);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -49,11 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.bralefen.R.layout.concierge_start_over_view);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        mHeader.setText("That's it");
+        String header = getIntent().getStringExtra(EXTRA_HEADER);
+        if (TextUtils.isEmpty(header)) {
+            header = DEFAULT_HEADER;
+        }
+        mHeader.setText(header);
         FontUtils.setProximaNovaBold(mHeader);
 
-        mMessage.setText(message);
-        FontUtils.setProximaNova(mMessage);
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show under the header; collapse the line instead of leaving a gap.
+            mMessage.setVisibility(View.GONE);
+        } else {
+            mMessage.setText(message);
+            FontUtils.setProximaNova(mMessage);
+        }
 
         final int color = getResources().getColor(com.bralefen.R.color.concierge_theme_invite_red);
 
